The expandable-list tests stop short in a few places. For each card deck they only open and close title 1. Nothing checks that the last title puts its text at the very end of the list. Nothing checks that two titles can be open at once, or that the titles return to their own positions after a collapse. The rules test leaves one title open at the end and never checks the list back at its plain state. These are the position shifts most likely to break in an adapter, so the tests should cover them for every deck and for the rules screen.

Today `checkDeck` opens a deck's dialog and checks that every title row shows the right name and image. It then taps title 1 and checks four things: the arrow has an animation, the count grows by one, the text from `1.txt` sits at position 2, and title 2 has moved to position 3. A second tap on position 1 only checks that the count is back to `expected.length`. It never checks that title 2 has returned to position 2. A collapse that restored the count but left rows in the wrong order would pass.

Two more gaps matter because they are the boundary cases of flat-position arithmetic. The first is the last title. Its text row is inserted after every other row, at index `expected.length`. An off-by-one in the adapter would show up there first, and no test taps it. The second is two groups open at the same time. For the rules screen the existing test covers this by opening title 0 and then title 2. For the decks nothing opens more than one title.

The rules test ends in a half-open state. After title 0 collapses, title 2 is still expanded and the count is `titles.length + 1`. The list is never brought back to one row per title, so collapsing title 2 after its position has shifted twice is never exercised.

I want both screens to get the same last-title check without writing it out twice. I will add a small private helper that takes the list, the asset folder, the titles array and the id of the text view. It taps title `titles.length - 1` and asserts three things: the count is `titles.length + 1`, the text at position `last + 1` equals `asset("eng/" + dir + "/" + last + ".txt")`, and a second tap restores the count. The deck and rules rows use different view ids, `tv_fm_cards_child` and `tv_rules_description`, so the id has to be a parameter. The helper needs every group closed when it is called, because it assumes the last title sits at its own index.

I could instead give `checkDeck` a parameter for which title to tap, and call it several times per deck. That would reopen the dialog each time and still would not cover two open groups. It would also change a signature that three calls depend on. A helper plus extra steps inside `checkDeck` keeps those calls as they are.

Inside `checkDeck`, right after the existing collapse, I will first assert that `expected[2]` is back at position 2. Then I open title 0 and tap position 2, which is now title 1. I expect `0.txt` at position 1, `expected[1]` at position 2, `1.txt` at position 3, and a count of `expected.length + 2`. Collapsing title 0 should leave title 1 at position 1 with its text at position 2 and a count of `expected.length + 1`. A tap on position 1 then brings the count back to `expected.length`. After that the list is plain again, so the last-title helper can run before the dialog is dismissed. I expect the deck adapter to allow several groups open, as the rules adapter does. If it only allows one at a time, this test is where that would show.

Example for the event deck: today the final state checked is just the count equal to `expected.length`. With the new lines, suppose the event titles array has N entries. Tapping title N-1 must give N+1 rows, with the text from `eng/event/(N-1).txt` at position N. After the second tap there must be N rows again.

For the rules screen I will call the helper right after the loop that checks every title. At that point nothing is open yet. Then the existing title-0 and title-2 sequence runs unchanged. At the end, after the existing `assertNull(list.findViewHolderForAdapterPosition(4))`, title 2 is back at position 2 and its text is at position 3. I will assert that text is `rules/2.txt`. Then I tap position 2 and check that the count equals `titles.length` and that every title is at its own index again. The existing null check suggests the rules list is short, probably three titles. In that case the helper's last title is title 2 itself, which is still valid since nothing is open when the helper runs.

Edge cases: `checkDeck` already reads `expected[2]`, so every deck has at least three titles and `last` is at least 2. Using title 1 and title 0 in the two-open step is therefore safe. The helper throws `Exception` because `asset` is already used in methods that declare it. No new imports are needed, because `RecyclerView`, `rowAt`, `text` and `asset` are all already in use.

Comments need updating in three places. The file header says a second tap takes the row out, and should now also cover the last title and several open titles. The javadoc on `checkDeck` says it checks "titles, image and first text", which is no longer the whole story. The rules test comment about collapsing title 0 stays true, and I add one after it for the final collapse. Every existing assertion stays; the new ones only add checks.

@@ -2,8 +2,9 @@
  * Checks the expandable lists: each card deck's dialog, opened from the menu, and the rules
  * screen, started as its own activity. A tap on a title row inserts that title's text as the next
  * flat position, which shifts every later title down by one. A second tap on the same title takes
- * the row out again. The tests check this through item counts and through which title or text now
- * sits at each position.
+ * the row out again. The last title's text goes after every other row, and several titles can be
+ * open at once. The tests check this through item counts and through which title or text now sits
+ * at each position, and check that every title is back at its own index once all are closed.
  */
 package com.zenvito.days155.game;
 
@@ -26,7 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsAndRulesTest extends AppTestBase {
 
-    /** Opens the deck's dialog from the menu and checks its titles, image and first text. */
+    /**
+     * Taps the last title, whose text goes after every other row, then taps it again to take that
+     * row out. Every title must be closed before this runs. The text file is numbered like the
+     * last title's index.
+     */
+    private void checkLastTitle(RecyclerView list, String dir, String[] titles, int textId) throws Exception {
+        int last = titles.length - 1;
+        rowAt(list, last).performClick();
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+        assertEquals(asset("eng/" + dir + "/" + last + ".txt"), text(rowAt(list, last + 1), textId));
+        rowAt(list, last).performClick();
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the deck's dialog from the menu and checks its titles and image, then opens and closes
+     * its texts: one title, two titles at once, and the last title.
+     */
     private void checkDeck(int menuItem, String deck, int titles, int image) throws Exception {
         // The menu item opens the deck's dialog fragment, and idle lets the dialog show.
         shadowOf(activity).clickMenuItem(menuItem);
@@ -53,6 +71,26 @@
         // Title 1 is still at position 1, so this second tap collapses the same group.
         rowAt(list, 1).performClick();
         assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected[2], text(rowAt(list, 2), R.id.tv_fm_cards_title_name));
+
+        // With title 0 open, title 1 sits at position 2, and its text goes to position 3 once it
+        // opens too. Both texts then stand under their own titles and the count grows by two.
+        rowAt(list, 0).performClick();
+        rowAt(list, 2).performClick();
+        assertEquals(expected.length + 2, list.getAdapter().getItemCount());
+        assertEquals(asset("eng/" + deck + "/0.txt"), text(rowAt(list, 1), R.id.tv_fm_cards_child));
+        assertEquals(expected[1], text(rowAt(list, 2), R.id.tv_fm_cards_title_name));
+        assertEquals(asset("eng/" + deck + "/1.txt"), text(rowAt(list, 3), R.id.tv_fm_cards_child));
+
+        // Closing title 0 leaves title 1 open at position 1, and closing that too brings the list
+        // back to one row per title.
+        rowAt(list, 0).performClick();
+        assertEquals(expected.length + 1, list.getAdapter().getItemCount());
+        assertEquals(asset("eng/" + deck + "/1.txt"), text(rowAt(list, 2), R.id.tv_fm_cards_child));
+        rowAt(list, 1).performClick();
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+
+        checkLastTitle(list, deck, expected, R.id.tv_fm_cards_child);
 
         // Dismissing and idling here makes the next checkDeck call open its deck with no dialog
         // left over.
@@ -85,6 +123,9 @@
             assertEquals(titles[i], text(rowAt(list, i), R.id.tv_rules_title));
         }
 
+        // Nothing is open yet, so the last title still sits at its own index.
+        checkLastTitle(list, "rules", titles, R.id.tv_rules_description);
+
         // After title 0 expands, title 2 sits at position 3. Tapping it puts its text at position
         // 4, hence rules/2.txt.
         rowAt(list, 0).performClick();
@@ -95,5 +136,14 @@
         rowAt(list, 0).performClick();
         assertEquals(titles.length + 1, list.getAdapter().getItemCount());
         assertNull(list.findViewHolderForAdapterPosition(4));
+
+        // Title 2 is back at position 2 with its text under it. Tapping it takes the last extra
+        // row out, and every title sits at its own index again.
+        assertEquals(asset("eng/rules/2.txt"), text(rowAt(list, 3), R.id.tv_rules_description));
+        rowAt(list, 2).performClick();
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rowAt(list, i), R.id.tv_rules_title));
+        }
     }
 }
